The bridge decides whether breadcrumb handlers still need queuing by checking if the current source is a `DisabledBreadcrumbSource`. That ties the handoff to the type of the initial source. When the three-argument constructor is given any other initial source, handlers registered before the connector arrives are never carried to the live receiver. The queue is also kept alive after the handoff, holding every early handler for the bridge's lifetime.

The wanted behaviour:
- Handlers added before the swap are queued and carried over, whatever initial source was supplied.
- The queue is released once it has been handed over.
- The swap logic reads as one cohesive step.

Right now `addListener` takes the bridge's lock and checks `publisher instanceof DisabledBreadcrumbSource`. If that is true, it appends the handler to `pendingListeners`. Either way it then registers the handler with the current `publisher`. When the connector arrives, `onConnectorAvailable` does its work inside a `synchronized (this)` block:
- it copies every entry of `pendingListeners` onto a fresh `BreadcrumbAnalyticsEventReceiver`;
- it wires the `AnalyticsListener`;
- it swaps `publisher` and `eventLogger`.

The question "are we live yet?" is answered indirectly, from the runtime type of whatever `publisher` currently holds.

That indirection causes two problems:
- The public three-argument constructor accepts any `BreadcrumbSource` as the initial publisher. If that source is not a `DisabledBreadcrumbSource`, early handlers skip the queue. They are registered only on the initial source, and after the swap the live receiver never learns about them. So they receive no analytics breadcrumbs at all, even though the class comment promises that early handlers are carried over.
- `pendingListeners` is `final` and never emptied. After the swap it still pins every handler that was ever queued, although nothing reads it again.

The simpler model is to let the queue itself carry the state. `pendingListeners` stays non-null while the bridge is waiting and becomes null once its contents have been handed to the live receiver. `addListener` then queues whenever the list is non-null. It no longer needs the instanceof check or any knowledge of the concrete default source.

The handler is still registered with the current `publisher` in both cases. That keeps today's calls on the initial source exactly as they are. The race argument in the existing comment also still holds, because both paths use the same lock. Nulling the field inside the same critical section that swaps `publisher` means no handler can slip between "not queued" and "not yet on the receiver".

I also want to pull the locked swap out of `onConnectorAvailable` into its own `synchronized` helper. It would take the listener, the receiver and the blocking logger. The connector callback then reads as:
1. register with the connector;
2. build the live objects;
3. install them.

Everything that must happen atomically, including releasing the queue, sits in one short method whose comment can say plainly that clearing the queue is what marks the bridge as live.

I considered alternatives:
- A separate boolean flag would do the same job. But it would leave the list alive after the handoff and add a second piece of state to keep in step with the first.
- Clearing the list instead of nulling it would release the handlers, but a non-empty-versus-empty test cannot tell "waiting with no handlers yet" from "live". So nulling is the cleaner marker.

Edge cases:
- If both origin registrations fail, `onConnectorAvailable` returns before the helper runs. The queue stays non-null and keeps collecting handlers against the initial source, which matches what happens today with the default disabled source.
- A second arrival of the connector would find `pendingListeners` null and throw in the copy loop. However, `whenAvailable` is subscribed only once, and a second `registerAnalyticsConnectorListener` call probably returns null (the existing warning says a listener is already registered), so the early return should guard it. That assumption still has to be checked.
- The lambdas from `createListenerAdder` and `createEventLogger` are untouched and still route through `addListener` and `logEvent` on every call.

Two examples show the difference:
- With the default constructor, a handler h1 added before availability is queued and registered on the disabled source. On arrival it is copied to the receiver and the list becomes null. A later h2 goes straight to the receiver. Today gives the same outcome, except that the list keeps h1 forever.
- With the three-argument constructor and a custom source S, h1 today lands only on S and never reaches the receiver. With the new lines, h1 lands on S and in the queue, and is then copied to the receiver.

The class header comment needs a small correction. It says the bridge serves a disabled source until the connector arrives, which is only the default. I want it to describe the initial source and logger, with the disabled and unavailable pair as the default.

A test should construct the bridge with a stub `Deferred` and a non-disabled initial source, then add a handler through `createListenerAdder`, then deliver the connector. It should assert that the handler is registered exactly once on the receiver. A handler added after delivery should also be registered only on the receiver, and never queued twice.

@@ -1,7 +1,8 @@
 /*
  * Connects Crashlytics breadcrumbs and event logging to Firebase Analytics once the analytics
- * connector becomes available. Until then it serves a disabled breadcrumb source and an
- * unavailable event logger, and it queues breadcrumb handlers. When the connector arrives, it
+ * connector becomes available. Until then it serves the initial breadcrumb source and event logger
+ * (by default a disabled source and an unavailable logger), and it queues breadcrumb handlers
+ * whatever the initial source is. When the connector arrives, it
  * registers an AnalyticsListener, moves the queued handlers onto a live breadcrumb receiver, and
  * swaps both fields under this object's lock. The lambdas from createEventLogger and
  * createListenerAdder read the current fields on every call, so objects handed out early switch to
@@ -41,10 +42,11 @@
      */
     private volatile BreadcrumbSource publisher;
     /**
-     * Handlers added while the source is still the disabled one. Guarded by this object's lock and
-     * copied onto the live source when the connector arrives.
+     * Handlers added before the live source is installed. Guarded by this object's lock, copied
+     * onto the live source when the connector arrives and then set to null, which marks the
+     * bridge as live.
      */
-    private final List<BreadcrumbHandler> pendingListeners;
+    private List<BreadcrumbHandler> pendingListeners;
     private volatile AnalyticsEventLogger eventLogger;
 
     public FirebaseAnalyticsBridge(Deferred<AnalyticsConnector> connector) {
@@ -70,8 +72,8 @@
 
     private void addListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // Remember listeners until the real source is in place.
-            if (publisher instanceof DisabledBreadcrumbSource) {
+            // Remember listeners until the live source is in place, whatever the initial source is.
+            if (pendingListeners != null) {
                 pendingListeners.add(listener);
             }
             // The handler is registered with the current source either way. Because both methods
@@ -99,21 +101,30 @@
         // Wraps the real-time dispatcher with a 500 millisecond limit. It becomes both the
         // bridge's event logger and the receiver for incoming Crashlytics-origin events.
         BlockingAnalyticsEventLogger breadcrumbLogger = new BlockingAnalyticsEventLogger(realTimeDispatcher, 500, TimeUnit.MILLISECONDS);
-        synchronized (this) {
-            // Hand the listeners collected so far over to the new handler.
-            for (BreadcrumbHandler listener : pendingListeners) {
-                breadcrumbHandler.registerBreadcrumbHandler(listener);
-            }
+        installLiveSources(analyticsListener, breadcrumbHandler, breadcrumbLogger);
+    }
 
-            // Analytics events of any other origin go to the breadcrumb receiver and reach the
-            // handlers copied in above.
-            analyticsListener.setOtherListener(breadcrumbHandler);
-            analyticsListener.setCrashlyticsListener(breadcrumbLogger);
+    /**
+     * Hands the queued handlers to the live receiver, wires the analytics listener and swaps both
+     * fields in one critical section. Setting pendingListeners to null here is what marks the
+     * bridge as live for addListener, and it releases the queued handlers once they are copied.
+     */
+    private synchronized void installLiveSources(AnalyticsListener analyticsListener,
+            BreadcrumbAnalyticsEventReceiver breadcrumbHandler, BlockingAnalyticsEventLogger breadcrumbLogger) {
+        // Hand the listeners collected so far over to the new handler.
+        for (BreadcrumbHandler listener : pendingListeners) {
+            breadcrumbHandler.registerBreadcrumbHandler(listener);
+        }
+        pendingListeners = null;
 
-            // From now on the live source and logger are used.
-            publisher = breadcrumbHandler;
-            eventLogger = breadcrumbLogger;
-        }
+        // Analytics events of any other origin go to the breadcrumb receiver and reach the
+        // handlers copied in above.
+        analyticsListener.setOtherListener(breadcrumbHandler);
+        analyticsListener.setCrashlyticsListener(breadcrumbLogger);
+
+        // From now on the live source and logger are used.
+        publisher = breadcrumbHandler;
+        eventLogger = breadcrumbLogger;
     }
 
     /**
